The remote-settings tests check the Yandex flag only in a few isolated situations. A fetched value is shown to be stored, and an offline start is shown to fall back to stored prefs or the Russian language. Nothing checks how these sources rank against each other: a fetched false against a Russian device, a stored value carrying into a later offline start, a newer fetch replacing an older one, or a malformed value replacing a good stored one. Several tests also change the default locale and never put it back. These cases should be covered, and each test should leave the locale as it found it.

The file drives the app through Robolectric and reads the Yandex decision back through `Firebase.getInstance().getIsYandex()`, wrapped in the `yandex()` helper. The remote configuration is a file whose path goes into the `firebase.remoteconfig` system property by `config(...)`. Clearing that property is how `failedFetchTakesPrefsElseRussianLanguage` simulates a failed fetch. `reinit(a)` clears the log, calls `init(a)` again and idles, which is how a test gets a second start within one activity.

From the existing cases I can read a precedence story, but only pieces of it are pinned. `remoteSettingsDecideYandexAndReachCmp` shows that a fetched `{"isYandex":true}` sets the flag and lands in the `data` prefs under `yandex`. `failedFetchTakesPrefsElseRussianLanguage` shows four things: an English start with no prefs gives false, a Russian start gives true, a following English start stays true, and a prefs value of false written by hand wins over that. `yandexValueNotJsonGivesFalse` shows that on a Russian device a fetched `oops` gives false, so a successful fetch does not fall back to the language.

Several combinations follow from that story, and none is checked. If someone reorders the checks in the init path, these tests would still pass. For example, consulting the language before the fetched value, or reading prefs before a fresh fetch, goes unnoticed.

I want four things pinned. First, a fetched false beats a Russian locale, and that false is what gets stored. Second, a value fetched on one start carries into a later start whose fetch fails, even on an English device where the language alone would say false. Third, a later fetch replaces the stored value, so an old true does not survive a new false. Fourth, a malformed fetched value still yields false when a good true was stored from an earlier fetch.

I also want one offline case built from a fetched value rather than a hand-written prefs entry. A false fetched in English, followed by an offline start on a Russian device, has to stay false.

Concretely, take `config("yandex={\"isYandex\":false}", FULL)` with the locale set to Russian. Today no test runs this combination. Going by `yandexValueNotJsonGivesFalse`, I expect `yandex()` to be false and the stored string to be `{"isYandex":false}`, the same shape the first test reads for true.

The carry-over case runs differently. It uses `{"isYandex":true}` in English, then clears the property and reinits. `failedFetchTakesPrefsElseRussianLanguage` shows that an English offline start with empty prefs gives false. So a true result there can only come from what the first start stored.

For the carry-over case I assert only the flag, not the stored string after the offline start. The failed-fetch test suggests that the language fallback writes into prefs: after the Russian start, an English start still reads true. The failed-fetch path therefore probably writes prefs too, and I do not want to pin the exact text it writes there.

Two small helpers keep the new cases readable. `stored(a)` returns the `yandex` string from the `data` prefs, which the first test currently spells out inline. I switch that assertion to the helper; it compares the same string against the same value, so nothing loosens. `offline(a)` clears the property and reinits, the two steps that every failed-fetch-after-success case needs.

I leave the existing `failedFetchTakesPrefsElseRussianLanguage` alone. Its opening `System.clearProperty` runs before `launch()`, not before a reinit, so the helper does not fit there. Rewriting that test would also blur what it already proves.

The locale problem is real in the present lines. `failedFetchTakesPrefsElseRussianLanguage` ends with English set, but `yandexValueNotJsonGivesFalse` sets Russian and never resets it. Whichever test runs next inherits that default. `AppTestSupport.reset()` might restore the locale, but that still has to be checked. Nothing here shows it does, and the new cases add more `Locale.setDefault` calls.

I therefore capture `Locale.getDefault()` in `setUp` before `reset()` and restore it in a new `@After` method. That needs `org.junit.After` imported. I considered clearing `firebase.remoteconfig` in the same teardown, but decided against it. Tests such as `logEventFormsReachAnalytics` or `buildReportGivesVersionName` never call `config`, and I cannot rule out that they currently depend on whatever the property holds. Changing that would alter existing tests rather than only add cases.

Each new test sets the locale explicitly at its start, so its result cannot come from a leftover Russian default. English is used wherever the point is that the language alone would say false. Russian is used wherever the point is that something outranks the language.

The malformed-value case sits next to `yandexValueNotJsonGivesFalse`. It fetches `{"isYandex":true}` in English, then points the config at `yandex=oops` and reinits, and expects false. The existing test only proves that `oops` beats the language. This one proves it also beats a stored true, meaning a successful fetch is taken at face value even when it cannot be parsed.

I do not assert what ends up stored after `oops`. The first test suggests that the raw fetched string is written, but that is an inference. The flag is the behaviour that matters to callers. I also leave the CMP `opened()` output out of the new yandex tests. Its leading field may depend on the Yandex flag, and that is a separate subject with its own cases.

The replace case fetches true, then writes a new config file with `{"isYandex":false}` and reinits. `cmpValueMissingKeyResetsAll` already uses the same sequence of a second `config(...)` and `reinit(a)` to feed a new remote value. The test asserts false and a stored `{"isYandex":false}`.

The stored-false-offline case fetches false in English, switches to Russian, clears the property and reinits, then expects false. Under the present tests this ordering is never exercised. If the language check ran ahead of prefs, the result would be true.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +42,17 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Locale locale;
+
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         AppTestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
     }
 
     private void config(String... lines) throws Exception {
@@ -62,6 +71,15 @@
         idle();
     }
 
+    private static void offline(Activity a) {
+        System.clearProperty("firebase.remoteconfig");
+        reinit(a);
+    }
+
+    private static String stored(Activity a) {
+        return a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("yandex", null);
+    }
+
     private static String opened() {
         List<String> l = logs("CMPUTILS_TAG");
         l.removeIf(m -> !m.startsWith("setIsOpen---: "));
@@ -73,9 +91,39 @@
         config("yandex={\"isYandex\":true}", FULL);
         Activity a = launch().get();
         assertTrue(yandex());
-        assertEquals("{\"isYandex\":true}",
-                a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("yandex", null));
+        assertEquals("{\"isYandex\":true}", stored(a));
         assertEquals("true--false--false--4.0--9.0--11.0", opened());
+    }
+
+    @Test
+    public void remoteFalseOutranksRussianLanguage() throws Exception {
+        Locale.setDefault(new Locale("ru"));
+        config("yandex={\"isYandex\":false}", FULL);
+        Activity a = launch().get();
+        assertFalse(yandex());
+        assertEquals("{\"isYandex\":false}", stored(a));
+    }
+
+    @Test
+    public void fetchedValueCarriesOverFailedFetch() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        config("yandex={\"isYandex\":true}", FULL);
+        Activity a = launch().get();
+        assertTrue(yandex());
+        offline(a);
+        assertTrue(yandex());
+    }
+
+    @Test
+    public void laterFetchReplacesStoredValue() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        config("yandex={\"isYandex\":true}", FULL);
+        Activity a = launch().get();
+        assertTrue(yandex());
+        config("yandex={\"isYandex\":false}", FULL);
+        reinit(a);
+        assertFalse(yandex());
+        assertEquals("{\"isYandex\":false}", stored(a));
     }
 
     @Test
@@ -163,10 +211,31 @@
     }
 
     @Test
+    public void storedFalseOutranksRussianLanguageOffline() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        config("yandex={\"isYandex\":false}", FULL);
+        Activity a = launch().get();
+        Locale.setDefault(new Locale("ru"));
+        offline(a);
+        assertFalse(yandex());
+    }
+
+    @Test
     public void yandexValueNotJsonGivesFalse() throws Exception {
         Locale.setDefault(new Locale("ru"));
         config("yandex=oops", FULL);
         launch();
+        assertFalse(yandex());
+    }
+
+    @Test
+    public void yandexValueNotJsonOverridesStoredValue() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        config("yandex={\"isYandex\":true}", FULL);
+        Activity a = launch().get();
+        assertTrue(yandex());
+        config("yandex=oops", FULL);
+        reinit(a);
         assertFalse(yandex());
     }
 
